On the circle search screen the keyboard opens shortly after start, and the screen itself only puts it away when search or enter is pressed. Until then it can cover the results below the box. Touching anywhere outside the search box should hide the keyboard, while the touched item still responds, the typed text stays, and the box keeps its focus so results are not needlessly refreshed.

The overview at the top of the file describes the present behaviour: the keyboard opens shortly after start, each text change goes to the fragment through refreshWords, and pressing search or enter hides the keyboard. Since results already follow each keystroke, search has nothing left to submit; it mostly serves as a way to dismiss the keyboard. Someone who sees the right circle while typing naturally reaches for the results, and nothing described there lets that touch put the keyboard away.

The activity sees every touch in its window before the views do, so I override dispatchTouchEvent and check the first finger going down. If the search box has focus and the touch is outside it, I hide the keyboard and then pass the event to super in every case. A tap on a result or on the cancel button therefore still arrives, and a drag over the results can start with that same touch. A touch listener on the fragment's container is the obvious alternative, but child views that consume the touch would probably keep it from ever firing.

I could call loseInputFocus, but it clears focus as well, and that is wrong here. Older Android versions hand focus back to the first focusable view after clearFocus, which may well be this same box. Regaining focus with text present calls refreshWords, so each tap on a result could trigger another refresh underneath the finger. Hiding the keyboard alone avoids that. The cost is that the cursor stays in the box, which I accept; tapping the box again should bring the keyboard back. The overview comment needs to state this difference from the search key.

For the hit test I compare the raw touch position with the box's position on screen, so both use the same coordinates. Take a box at 120, 80 that is 800 wide and 90 high. A touch at 300, 600 has offsets 180 and 520; 520 is not below 90, so it is outside and the keyboard hides. Today that touch goes straight to the views and the activity leaves the keyboard alone. A touch at 300, 100 has offsets 180 and 20, so it is inside and the keyboard stays, which keeps cursor placement in the box working. A touch at x 920 has offset 800 and already counts as outside.

Later moves and extra fingers do nothing, because only ACTION_DOWN is examined. When the box has no focus, the touch passes through untouched. CircleAllActivity opens this screen through startCircleSearchActivity, and that call needs no change. A UI test should pin down that a tap on a result with the keyboard open both hides it and reaches the result, that a tap inside the box leaves it open, and that tapping outside neither alters the text nor causes another refreshWords call by itself.

@@ -2,7 +2,8 @@
  * Search screen for circles. A top edit box feeds its text to CircleSearchFragment, which is shown
  * below it, and the keyboard opens shortly after start. Each text change calls refreshWords on the
  * fragment, and so does regaining focus while the box holds text. Pressing search or enter only
- * hides the keyboard and clears focus. The cancel button closes the activity.
+ * hides the keyboard and clears focus. Touching anywhere outside the box hides the keyboard too,
+ * but leaves focus in the box. The cancel button closes the activity.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -158,6 +160,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 点击搜索框以外的区域时收起键盘．
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mEtSearchTop.hasFocus() && !isInSearchBox(ev)) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Focus is left alone: clearing it may hand it straight back to the box, which would
+            // re-run refreshWords while the user is touching a result.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        }
+        // The touch is always passed on, so the touched view still responds to it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在搜索框内．
+     */
+    private boolean isInSearchBox(MotionEvent ev) {
+        int[] location = new int[2];
+        mEtSearchTop.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mEtSearchTop.getWidth() && y >= 0 && y < mEtSearchTop.getHeight();
+    }
+
     private void loseInputFocus() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without an input manager, neither is the keyboard hidden nor focus cleared.
